The light sign-in test covers only one route to the main screen: a phone number typed with brackets and a dash, then a code requested by email after the SMS countdown. Nobody in the tests signs in with the code from the SMS itself, which is the ordinary case, or types the number as bare digits. Please cover both through to the main screen, and keep the channel switch covered. A run must not pass on a config value left over from another. The sign-in screen should also be confirmed still open until the code is entered.

The only test here, `signsInWithPhoneAndCodeAfterSwitchingChannel`, is one straight script. It types `"(555) 010-0199"`, clicks Continue, checks the message that announces the SMS, waits with `settle(31_000)`, clicks "Get code via email", and only then types the value of `SignInServer.lastCode(SignInBackend.PHONE)`. The SMS is announced, but its code is never entered before the channel changes. If the screen accepted a code only after the email request, this test would still pass, although the most common sign-in would be broken.

The number has a similar gap. It is typed in one format only, with brackets, a space and a dash, and the expected message shows it as `+1 5550100199`. That proves the punctuation is handled, but says nothing about a user who types the ten digits directly. A formatter that depends on the punctuation could pass today and still mishandle `"5550100199"`.

All the routes share the launcher, the country picker, the Verify click and the checks at the end. They differ only in the number that is typed and in what happens between the SMS announcement and the code. I therefore keep the script as one private function, `signInAndSync`, with these differences as parameters. Copying the whole script for each route would be the obvious alternative, but then every change to a button text would have to be repeated three times. Splitting it into several small step functions would also work, but each test would then have to repeat the sequence and could leave out a check.

The step between announcement and code becomes a lambda, `beforeCode`, which is empty by default. The existing test passes the wait and the email click, so its route keeps the same actions in the same order. The default `number` is the punctuated string used today. The SMS test therefore passes only its leave name, while the bare-digits test also passes `number`. I keep the two new cases apart, because a single test with both differences would not tell me on failure whether the format or the channel is at fault.

Running the script more than once creates a new risk at its last step. The final check reads `leaveTypes/sick/name` from the SDK's cache, for the same user and `"org1"`. If that cache survives between tests in one process, and every test seeds `"Sick leave"`, a later test could find the value an earlier one left behind and pass without any sync. I have not established whether the cache survives, so the tests should not depend on the answer. Each one passes its own `leaveName`, which is both the value written to the org database and the value expected at the end.

Two examples show the effect. For the number, today's only input `"(555) 010-0199"` must produce "We sent a 6-digit code to +1 5550100199 via SMS." With the new test, the input `"5550100199"` must produce exactly the same sentence, because the assertion is shared. For the cache, suppose the channel-switch test leaves `"Sick leave"` behind and the main screen then fails to sync in the SMS test. With a shared value the last assertion would pass, whereas with `"Medical leave"` seeded and expected it fails, as it should.

I also want a check just before the code is typed. At that point the user has requested a code, and in one route has requested it a second time by email, but has not proved anything yet. `assertFalse(screen.isFinishing)` after `beforeCode()` pins down that neither request closes the sign-in screen. It applies to all three routes, and it needs only the `assertFalse` import from the JUnit class already in use.

One point still has to be checked when the tests run: `SignInBackend.start()` is now called once per test, so three times for this class. It is probably written for that, since it looks like a shared fixture for the onboarding tests, and Robolectric gives each test a fresh application. If the org database does keep its data, `setValue` simply overwrites the previous leave name. The main screen must then bring the new name into the cache, which is the behaviour the last assertion is meant to verify.

The cost is that the full flow runs three times. I accept it, because only the channel-switch test needs the long `settle(31_000)`, while the other two go directly from the announcement to the code. The header comment describes a single walk that always switches to email, so it has to change as well. It now says that the code is entered either straight from the SMS or after it has been requested by email.

@@ -1,9 +1,10 @@
 /*
  * Walks the Compose sign-in from start to finish through ComposeScreen. The launcher's intent
  * opens the light sign-in. The user picks the United States from the country list, enters a
- * number, and switches to email once the SMS countdown ends. The user then enters the code that
- * SignInServer recorded. The test checks the MainActivity intent and the stored account, and that
- * the main screen copies a config value seeded beforehand into the SDK's cache.
+ * number, and asks for a code by SMS. The user then enters the code that SignInServer recorded,
+ * either straight from the SMS or after the countdown has ended and the code was requested by
+ * email. Each test checks the MainActivity intent and the stored account, and that the main
+ * screen copies a config value seeded beforehand into the SDK's cache.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.light
 
@@ -23,6 +24,7 @@
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.utils.ConfigFileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,40 @@
 
     @Test
     fun signsInWithPhoneAndCodeAfterSwitchingChannel() {
+        signInAndSync(leaveName = "Sick leave") {
+            // No code came: after the countdown the user asks for it by email instead.
+            settle(31_000)
+            click("Get code via email")
+        }
+    }
+
+    @Test
+    fun signsInWithPhoneAndCodeFromSms() {
+        // The SMS arrives in time, so the user enters its code without switching channel.
+        signInAndSync(leaveName = "Medical leave")
+    }
+
+    @Test
+    fun signsInWithPhoneTypedAsBareDigits() {
+        signInAndSync(leaveName = "Illness", number = "5550100199")
+    }
+
+    /**
+     * Signs in from the launcher to the main screen and checks the result. [number] is typed as
+     * given; [beforeCode] runs after the SMS is announced and before the code is entered. Each
+     * test passes its own [leaveName], so that a value another test left in the SDK's cache
+     * cannot satisfy the last check.
+     */
+    private fun signInAndSync(
+        leaveName: String,
+        number: String = "(555) 010-0199",
+        beforeCode: () -> Unit = {}
+    ) {
         SignInBackend.start()
         // This is the org database at Session.DB_URL, the one SignInBackend attached the backend
         // to; the leave type written here is read back from the SDK cache at the end.
         val org = FirebaseDatabase.getInstance(FirebaseApp.getInstance(), Session.DB_URL).reference.child("clientOrganizations/org1")
-        org.child("config/leaveTypes/sick/name").setValue("Sick leave")
+        org.child("config/leaveTypes/sick/name").setValue(leaveName)
         settle()
         val entry = Robolectric.buildActivity(AuthEntryActivity::class.java).setup().get()
         // Built from the intent the launcher started, the way the app opens it.
@@ -57,13 +88,13 @@
         // composition so the click can find it.
         scrollTo("US|+1")
         click("United States")
-        type("(555) 010-0199")
+        type(number)
         click("Continue")
         assertTrue(texts().contains("We sent a 6-digit code to +1 5550100199 via SMS."))
 
-        // No code came: after the countdown the user asks for it by email instead.
-        settle(31_000)
-        click("Get code via email")
+        beforeCode()
+        // Requesting a code, by either channel, must not close the sign-in.
+        assertFalse(screen.isFinishing)
         type(SignInServer.lastCode(SignInBackend.PHONE))
         click("Verify")
 
@@ -79,6 +110,6 @@
         // The main screen it opens syncs the org's config into the SDK's cache.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         settle(1000)
-        assertEquals("Sick leave", ConfigFileManager.orgConfigValue(screen, "leaveTypes/sick/name", Helper.getUserUid(), "org1"))
+        assertEquals(leaveName, ConfigFileManager.orgConfigValue(screen, "leaveTypes/sick/name", Helper.getUserUid(), "org1"))
     }
 }
